The workflow action list binding hands out its eleven rows only as separate view fields. To react to taps, a screen has to attach a listener to each row and then compare the tapped view with every field to learn which action was meant. A forgotten row or comparison goes unnoticed.

We want to register one listener for the whole list that is told which action was tapped, and to get the row belonging to a given action. Clearing that listener should leave the rows unclickable. The existing fields, and code that sets listeners on them directly, must keep working.

The binding keeps its children as public final fields, all typed LinearLayout, and the class comment describes reading a child such as actionEmail through its field. That is enough for reaching one known view. It gives no help with the question this list really raises, which is what action the user picked. The class knows which view stands for which action only through field names, and a field name is nothing a caller can pass around, store or branch on at run time.

The cost shows on the calling side. WorkflowActionFragment obtains the binding through bind and then works out the tapped action by comparing v with the action fields in an if/else-if chain of eleven branches. It probably also attaches its click listener to each row separately. Both lists have to be kept complete by hand, and nothing complains when one of them falls a row short.

What I want is for the binding to own that mapping, since it is the one place that already holds every row under a distinct name. So I give the actions an identity: a nested enum, Action, with one constant per child. A small interface, OnActionClickListener, receives the constant. The binding then offers setOnActionClickListener for the whole list and getActionView for the way back from an action to its row.

I consider reporting the view id instead of an enum. It would need no new type, but it leaves the caller with an int that can hold any id in the app, so a branch over it can never be known to be complete. With an enum, Kotlin can check a when expression for missing cases, and that is precisely the mistake the comparison chain allows. The ids also belong to the layout, and callers need not depend on them.

Another option is a method that takes a plain View.OnClickListener and attaches it to every row. That removes the repeated registration but keeps the repeated comparison, because the listener still receives only a View. It solves the smaller half of the problem. Translating the view into an action inside the binding costs one anonymous class instance per row and takes the comparison away altogether.

For the mapping itself I use an EnumMap held in a private final field, actionViews, and fill it in the constructor right after the field assignments. A switch inside getActionView would answer a single lookup, yet the listener method would then need its own walk over the values. One map serves both. Because the constructor does the filling, any instance has the mapping however it is created, so no factory method needs to know about it.

The constructor keeps its signature and its tolerance. The current assignments accept whatever they are given, even a null, without complaint, and EnumMap permits null values, so the new puts do not start throwing where the assignments did not. Construction therefore behaves as before for every existing caller. The only extra work is eleven map entries per binding, which is negligible next to building the views.

Take a tap on the e-mail row. Today a listener attached to that row receives a View, and the caller learns the action only once v == actionEmail holds, after every earlier comparison in its chain has failed. With the new method the listener receives Action.EMAIL directly. Likewise getActionView(Action.SAVE_PICTURE) returns the very object stored in actionSavePicture, so identity comparisons against the field still hold if a caller mixes both styles.

Clearing needs some care. On Android, View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. If I simply passed null through, the rows would have no listener yet still take presses and show feedback for nothing. So when the listener is null I clear the click listener first and call setClickable(false) afterwards. The order matters, because the other way round the platform call would switch clickable back on.

As an example, suppose a screen registers a listener and later passes null. After the first call all eleven rows are clickable and each reports its own constant. After the second, a tap on any row reports nothing and isClickable returns false for every one. Registering again works without further steps, since setting a non-null listener turns clickable on by itself. That also covers a screen that suspends the list for a while.

A view has only one click listener slot, so the new method and direct use of the fields compete for it. I do not try to chain them. Registering through the binding replaces whatever a row had, and a listener set on a field afterwards wins for that row alone. This is how the platform behaves anyway, and I state it in the method's comment so that nobody expects both to fire. Code that never calls the new method sees no difference, as nothing touches the rows' listeners on its own.

getActionView has one failure path. If an action has no view in the map, it throws IllegalArgumentException with the action in the message, such as "No view for action: EMAIL". With the constructor storing a view for each constant, this happens only when someone adds a constant without a put, or constructs the binding by hand with a null child. Returning null would contradict the @NonNull on the method and move the failure to somewhere less helpful.

The fields stay public and final with the same names, so the existing comparisons compile and evaluate as they do now. Moving the fragment over to the new listener is a sensible follow-up, though nothing forces it. The class comment gets a sentence on the keyed access, as it describes how callers reach the children. The names in Action drop the action prefix, which the type already supplies, and follow the order of the fields.

A test should first loop over Action.values() and check that getActionView returns a view for each one, and that all eleven are distinct; this catches a missing or doubled put. It should then register a recording listener, call performClick on each row and expect exactly the matching constant once. Further cases should check that null silences the rows and makes them unclickable, and that a listener set directly on one field afterwards replaces the shared one for that row only. Since real views are involved, this probably has to be an instrumented test.

@@ -3,7 +3,9 @@
  * ids all start with action_. inflate builds the tree from the resource and passes its root to
  * bind. bind finds every child by id in a fixed order, throws on the first one absent, and casts
  * each to LinearLayout before calling the constructor. The references are kept in final fields, so
- * callers read a child such as actionEmail through its field instead of looking it up again.
+ * callers read a child such as actionEmail through its field instead of looking it up again. The
+ * same children are also keyed by Action, which lets one listener serve all of them and be told
+ * which one was tapped.
  */
 package com.zoho.android.documentscanner.databinding;
 
@@ -18,8 +20,37 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class WorkFlowActionListBinding implements ViewBinding {
+    /**
+     * Names the eleven actions of the list, one constant per child view. The constructor gives
+     * each constant its view, so a new child needs a constant here and a put there.
+     */
+    public enum Action {
+        DROP_BOX,
+        EMAIL,
+        GOOGLE,
+        NOTE_BOOK,
+        ONE_DRIVE,
+        RENAME_DOCUMENT,
+        SAVE_DIRECTORY,
+        SAVE_DOCUMENT,
+        SAVE_PICTURE,
+        EXPENSE,
+        WORK_DRIVE
+    }
+
+    /**
+     * Receives a tap on any child of the list as the action that child stands for.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull Action action);
+    }
+
     /**
      * A ScrollView takes only one direct child, so the eleven action views sit deeper in the tree;
      * findViewById in bind reaches them at any depth.
@@ -59,6 +90,13 @@
 
     @NonNull
     public final LinearLayout actionZohoWorkDrive;
+
+    /**
+     * Holds the same views as the public fields, keyed by action, so that all of them can be
+     * walked in one loop.
+     */
+    @NonNull
+    private final Map<Action, LinearLayout> actionViews = new EnumMap<>(Action.class);
 
     /**
      * Every child parameter is a LinearLayout, so the compiler cannot catch two arguments swapped
@@ -85,6 +123,19 @@
         this.actionSavePicture = actionSavePicture;
         this.actionZohoExpense = actionZohoExpense;
         this.actionZohoWorkDrive = actionZohoWorkDrive;
+
+        // Every Action needs an entry here; getActionView throws for one that has no view.
+        actionViews.put(Action.DROP_BOX, actionDropBox);
+        actionViews.put(Action.EMAIL, actionEmail);
+        actionViews.put(Action.GOOGLE, actionGoogle);
+        actionViews.put(Action.NOTE_BOOK, actionNoteBook);
+        actionViews.put(Action.ONE_DRIVE, actionOneDrive);
+        actionViews.put(Action.RENAME_DOCUMENT, actionRenameDocument);
+        actionViews.put(Action.SAVE_DIRECTORY, actionSaveDirectory);
+        actionViews.put(Action.SAVE_DOCUMENT, actionSaveDocument);
+        actionViews.put(Action.SAVE_PICTURE, actionSavePicture);
+        actionViews.put(Action.EXPENSE, actionZohoExpense);
+        actionViews.put(Action.WORK_DRIVE, actionZohoWorkDrive);
     }
 
     /**
@@ -100,6 +151,50 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view of the given action, the same object as the matching public field. Throws
+     * IllegalArgumentException when the action was never given a view.
+     */
+    @NonNull
+    public final LinearLayout getActionView(@NonNull Action action) {
+        LinearLayout view = actionViews.get(action);
+        if (view == null) {
+            throw new IllegalArgumentException("No view for action: " + action);
+        }
+        return view;
+    }
+
+    /**
+     * Reports a tap on any of the eleven children to one listener, replacing any click listener a
+     * child already has. Passing null removes the listeners and makes the children unclickable.
+     * A click listener set directly on a field afterwards takes the place of this one for that
+     * child only.
+     */
+    public final void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        for (Map.Entry<Action, LinearLayout> entry : actionViews.entrySet()) {
+            bindActionClick(entry.getKey(), entry.getValue(), listener);
+        }
+    }
+
+    /**
+     * Ties one child to its action, or frees the child again when listener is null.
+     */
+    private static void bindActionClick(@NonNull final Action action, @NonNull LinearLayout view,
+                                        @Nullable final OnActionClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onActionClick(action);
+            }
+        });
     }
 
     public static WorkFlowActionListBinding inflate(LayoutInflater inflater) {
